Users cannot remove their saved search history. The screen only reads the local records, groups them by date and lists them, and nothing can delete them. Over time the list grows, and private searches stay visible.

The host screen needs a way to clear the whole history. It should ask the user to confirm first. After clearing, the screen should show its usual empty message at once. If the database refuses the delete, the user should be told, and the records still present should stay listed. The host also needs to know whether any history is listed, so it can offer clearing only when there is something to clear.

Today the fragment only reads. `getCountryHistory` takes every `MemberCentSearchHistoryListinfos` row through a selector ordered by `createDate`, newest first. `assembleHistoryDatas` groups the rows under date labels, and `refreshView` either hands the groups to the adapter or puts the `ContentErrorLayout` into its "暂时没有相关内容" failure state. There is no path that writes to or deletes from the table, so once a search is recorded it stays on this screen for good. The fix belongs in this class because it already owns the database access for this table, through `VeApplication.getXDbManager(2)`, and the view switching that has to follow.

I want the host to be able to ask the fragment to clear its history. The fragment should show the confirmation itself, because it owns the context of what is being deleted and can reload afterwards. The host currently creates the fragment with a plain `new MemberCentSearchHistoryFragment()` and replaces a container with it. That keeps working unchanged: the new capability is a public method the host may call later, for example from a menu item or toolbar button it adds itself.

For the delete I use the xUtils `DbManager.delete(Class)` overload. It removes every row of the entity's table, so there is no need to fetch the objects first and delete them one by one. That matters here because `assembleHistoryDatas` overwrites `createDate` on the fetched objects with a display label. Working from those objects after grouping would be fragile, while a table-level delete does not care about them at all. The database step goes into a private `deleteAllHistory` method that opens the manager the same way `getCountryHistory` does. It catches `DbException` the same way too, printing the stack trace, but it reports success as a boolean so the caller can react.

The public `clearHistory` builds an `AlertDialog` on `getActivity()` with a title, a question, a confirm button and a cancel button. The texts are in Chinese, like the existing empty message. Cancelling passes a null listener, so the dialog simply closes and nothing is touched. Confirming dismisses the dialog, runs the delete, shows a short `Toast` if the delete failed, and then calls `refreshView` in every case. Reloading after a failure is deliberate. Whatever the database still holds is shown again, rather than the screen guessing at its own state.

I considered clearing the adapter directly after the delete instead of calling `refreshView`. I rejected that because `refreshView` already decides between the success view and the empty message. Reusing it keeps one place responsible for that decision, and it also covers a partial or failed delete correctly.

The host also needs to know whether offering "clear" makes sense. So `refreshView` now records in a private `hasHistory` field whether the grouped map was non-empty, and a public `hasHistory()` returns it. The field starts as false. That also answers what happens when `clearHistory` is called before `onCreateView` has run. At that point `contentErrorLayout` is still null, and a `refreshView` call would fail. Because `hasHistory` is false until the first `refreshView`, `clearHistory` returns early. It also returns early when `getActivity()` is null, since a detached fragment has no context for a dialog. The same check guards the toast inside the click handler, because the fragment might be detached while the dialog is open.

Take an example with two stored rows whose `createDate` values are epoch milliseconds from today and from last month. At present `refreshView` groups them under two labels, shows the success view, and nothing the user does can remove them. With the new lines, `hasHistory` becomes true after that refresh. The host calls `clearHistory`, the dialog appears, and the user confirms. `delete` empties the table. `getCountryHistory` then gets an empty list from `findAll`, because the table still exists, so it returns an empty list rather than null. The map is empty, the layout shows the "暂时没有相关内容" message, and `hasHistory` becomes false. A further `clearHistory` call then does nothing.

Now take the same two rows with the delete throwing a `DbException`. `deleteAllHistory` prints the trace and returns false, and the toast "清空搜索历史失败" appears. `refreshView` reads the two rows again and shows them grouped as before, with `hasHistory` staying true. The user can try again, and the screen never claims an empty history that still exists.

One edge case is the user opening the dialog twice before confirming. `hasHistory` stays true until the first confirm completes, so a second dialog can appear. Confirming it runs `delete` on an already empty table, which succeeds, and refreshes to the same empty state. That is harmless, so I do not add extra state to block it. When the table was never created, `getCountryHistory` returns null and the map is empty. `hasHistory` is then false and the dialog is never shown, so the delete never runs against a missing table.

The class comment at the top currently describes only reading and reloading, so I extend it to mention clearing and `hasHistory`. Three imports are needed from the Android platform: `android.app.AlertDialog` with `android.content.DialogInterface` for the confirmation, and `android.widget.Toast` for the failure notice. Nothing else in the file changes. Grouping, ordering, the null-key behaviour for blank dates and the empty message text stay exactly as they are.

A test should pin down a few things. `hasHistory()` is false before the view exists and `clearHistory` is then a no-op. After a refresh with rows, `hasHistory()` is true. After a confirmed clear, the table is empty, the empty message is showing and `hasHistory()` is false. Cancelling leaves every row and the success view in place. With a delete that throws, the rows are still listed afterwards and `hasHistory()` remains true.

@@ -2,15 +2,19 @@
  * Reads saved search history from the local database, groups the records by a date label, and
  * hands the groups to a date adapter, or shows an empty message when there are none. refreshView
  * runs the query and the grouping on the calling thread. onCreateView calls it once, and it can be
- * called again to reload.
+ * called again to reload. clearHistory asks the user to confirm, then deletes every saved record
+ * and reloads, so the empty message shows; hasHistory tells the host whether anything is listed.
  */
 package cn.fenritor.android.index.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.VeDate;
@@ -35,6 +39,9 @@
 
     MemberCentSearchHistoryDateAdapter adapter;
     ContentErrorLayout contentErrorLayout;
+    // True while at least one record is listed; false before the first refreshView and after an
+    // empty result.
+    private boolean hasHistory;
 
     @Nullable
     @Override
@@ -56,11 +63,42 @@
         HashMap<String, List<MemberCentSearchHistoryListinfos>> map=assembleHistoryDatas(getCountryHistory());
         // The map is empty for a null query result, a database error and an empty table alike.
         if(map.isEmpty()){
+            hasHistory=false;
             contentErrorLayout.setFailViewShowMesage(R.mipmap.pic_noinfo_error,"暂时没有相关内容");
         }else{
+            hasHistory=true;
             contentErrorLayout.setSuccessViewShow();
             adapter.update(map);
         }
+    }
+
+    /**
+     * @return 当前是否有可展示的搜索历史
+     */
+    public boolean hasHistory(){
+        return hasHistory;
+    }
+
+    //清空全部搜索历史，先弹框确认
+    public void clearHistory(){
+        // Nothing listed, or the view is not built yet or detached: there is nothing to confirm.
+        if(!hasHistory||getActivity()==null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(!deleteAllHistory()&&getActivity()!=null)
+                            Toast.makeText(getActivity(),"清空搜索历史失败",Toast.LENGTH_SHORT).show();
+                        // Reload either way, so a failed delete still shows what remains.
+                        refreshView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //对搜索历史记录按日期区间分类
@@ -123,4 +161,19 @@
         return histories;
     }
 
+    /**
+     * 删除本地保存的全部搜索历史
+     * @return 删除成功返回true，数据库出错返回false
+     */
+    private boolean deleteAllHistory(){
+        DbManager xDbManager=VeApplication.getXDbManager(2);
+        try {
+            xDbManager.delete(MemberCentSearchHistoryListinfos.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
